The rotation table only records which piece id follows each id when a piece is turned. Nothing records the way back. Turning a piece back, whether to undo a rotation that collides or to offer a counter-rotate control, needs the preceding id, and today a caller would have to scan the table or keep a second hand-written copy that can drift out of step. The game data should also answer "which piece came before this rotation". The table should be checked once, at load, so that every piece can really be turned back.

Today the static block fills `rotations` with a literal list. `rotations[i]` is the piece id reached by turning piece `i` once. The comment above it spells out the cycles: 1 and 2 swap, 3→4→5→6→3, 7→8→9→10→7, 11→12→13→14→11, 15 and 16 swap, 17 and 18 swap, and 0 maps to itself. Tetromino probably uses this table when a piece turns, since it returns `GameConstants.pieces[GameConstants.rotations[type]]`. That is the only direction the data supports.

Undoing a rotation is the missing half. If a turned piece overlaps the board, the usual fix is to step it back to the id it came from. A second control that turns the other way needs the same answer. With only `rotations` available, a caller has to search the array for the index whose value is the current id, or walk the cycle forward until it comes round. Both are awkward, and both quietly assume the table really is a set of cycles.

A second literal array written by hand beside the first looks like the obvious fix. I do not want it. The comment already has to restate every cycle, and a third copy of the same facts is one more place to forget when a shape is added or reordered. I want to derive the reverse table from `rotations` inside the static block, right after `rotations` is assigned. Then the literal list stays the single source and the inverse cannot disagree with it. I name it `reverseRotations` and make it `public static final int[]` like its sibling, so code that already indexes arrays by piece id can use it the same way.

Inverting a table is only sound if the table is a permutation. Every entry must be a valid id, and no id may be the target twice. If two entries pointed at the same id, the inverse would silently keep whichever came last, and one piece would turn back into the wrong shape. So while I build the inverse I keep a `reached` array of booleans. An entry that is negative, at or past the table length, or already reached throws an `IllegalStateException` that names the index and the bad value. This runs once at class load, so a mistake in the literal list fails at startup instead of leaving a piece stuck mid-game. The current list is a valid permutation of 0 to 18, so nothing throws today.

Both tables are indexed by piece id, and the ids are the indices of `pieces`. So I also check, after `pieces[18]` is built, that `rotations.length` equals `pieces.length`. With 19 entries and 19 pieces the check passes. If someone adds a twentieth shape and forgets its rotation entry, the class fails to load with a message giving both counts. Without the check, a later lookup would throw an index exception somewhere far from the cause. The check has to sit after the pieces are created, so it goes at the end of the block rather than beside the inverse.

Some examples with real values. Piece 3 lies in the four-step cycle 3→4→5→6→3. Today `rotations[3]` is 4, and there is no direct way to get from 3 back to 6. With the new table, `reverseRotations[3]` is 6, because `rotations[6]` is 3. In a two-step cycle the inverse matches the forward step: `rotations[15]` is 16 and `reverseRotations[15]` is also 16. For piece 11, the forward step gives 12 and the reverse gives 14. Piece 0 maps to itself both ways.

For callers I add three small static methods below the static block. `nextRotation(pieceId)` returns `rotations[pieceId]`. `previousRotation(pieceId)` returns `reverseRotations[pieceId]`. `previousPiece(pieceId)` returns `pieces[reverseRotations[pieceId]]`, the mirror of what Tetromino does in the forward direction. I avoid the words clockwise and counter-clockwise because nothing here fixes which way the shapes actually turn on screen. "Next" and "previous" only describe the table, and that is all I can promise. An id outside 0 to 18 throws `ArrayIndexOutOfBoundsException`, exactly as a direct lookup in `rotations` does today.

Nothing that exists today changes. The `rotations` literal, the 19 pieces, their ids and their data stay as they are. Tetromino's own lookup is untouched, and `nextRotation` gives the same id it computes. The other static fields are not involved. The only new failure is the load-time exception, and it can only fire if the tables are broken, which they are not now.

The header comment at the top says the static block builds pieces and rotations together so that both arrays share one piece id. Once a third array shares that id, the comment is incomplete, so I extend it to mention the reverse table. I also extend the comment over the rotations literal to say that the reverse is derived from it, so a maintainer knows only the one line needs changing. The javadoc on the new field states the identity `reverseRotations[rotations[i]] == i`, because that is the contract callers will rely on.

Initialisation order matters for final fields. `reverseRotations` is assigned exactly once, before the loop fills it, and the only other paths out of the block are the two throws. So definite assignment holds. The inverse is built before `pieces` exists, and that is fine because it reads only `rotations`.

A test should check, for every id from 0 to 18, that `previousRotation(nextRotation(id))` and `nextRotation(previousRotation(id))` both return `id`. It should pin the worked values: 6 for 3, 16 for 15, 14 for 11 and 0 for 0. It should check that `previousPiece(3)` is the same object as `pieces[6]`. The invalid-table branches cannot be reached from a test without changing the literal, so I only confirm that the class loads and that both tables have the same length as `pieces`.

I leave out a separate spawn or shape-family lookup. It would be useful, but it is another feature, and this change is only about turning a piece back.

@@ -2,8 +2,9 @@
  * Process-wide static state for the game that other classes read and write directly. It holds the
  * piece shapes and their rotation order, icon resources and a level cache. It also holds screen
  * and sound flags and per-game values. The static block runs once at class load and builds pieces
- * and rotations together, so both arrays share one piece id, which AppUtils.getBlockIcon also uses
- * as its type. None of the mutable fields is synchronized.
+ * and rotations together, and derives the reverse rotation table from rotations, so all three
+ * arrays share one piece id, which AppUtils.getBlockIcon also uses as its type. None of the
+ * mutable fields is synchronized.
  */
 package com.fentevik.tetris.data;
 
@@ -64,6 +65,12 @@
   public static final int[] rotations;
 
   /**
+   * Indice della rotazione precedente di ogni forma. It undoes one step of rotations, so
+   * reverseRotations[rotations[i]] == i for every piece id i.
+   */
+  public static final int[] reverseRotations;
+
+  /**
    * Keyed by level name; the capacity of 10 only sizes the table and does not cap it.
    */
   public static final Map<String, Level> levelCache = new HashMap<String, Level>(10);
@@ -109,9 +116,26 @@
   {
     // rotations[i] is the piece id after rotating piece i, so repeated lookups cycle. 1 and 2
     // swap, 3→4→5→6→3, 7→8→9→10→7 and 11→12→13→14→11. 15 and 16 swap, 17 and 18 swap, and 0 maps
-    // to itself.
+    // to itself. reverseRotations is derived from this line, so only this line changes when a
+    // shape is added or reordered.
     rotations = new int[] { 0, 2, 1, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11,
         16, 15, 18, 17 };
+
+    // Invert rotations. Each id must be the target of exactly one entry, otherwise some piece
+    // could not be turned back to the id it came from.
+    reverseRotations = new int[rotations.length];
+    final boolean[] reached = new boolean[rotations.length];
+    for (int i = 0; i < rotations.length; i++)
+    {
+      final int next = rotations[i];
+      if (next < 0 || next >= rotations.length || reached[next])
+      {
+        throw new IllegalStateException("rotations[" + i + "] = " + next
+            + " is not a valid, unused piece id");
+      }
+      reached[next] = true;
+      reverseRotations[next] = i;
+    }
 
     // Each Tetromino gets an id equal to its index, a 16-entry 0/1 cell array and four more
     // constructor ints.
@@ -192,6 +216,39 @@
     { 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0 };
     pieces[18] = new Tetromino(18, data18, 0, 1, 1, 1);
 
+    // Both rotation tables are indexed by piece id, so they must cover exactly the pieces above.
+    if (rotations.length != pieces.length)
+    {
+      throw new IllegalStateException("rotations has " + rotations.length
+          + " entries but there are " + pieces.length + " pieces");
+    }
+
+  }
+
+  /**
+   * Returns the piece id reached by turning the given piece one step forward, the same step
+   * Tetromino takes through rotations.
+   */
+  public static int nextRotation(int pieceId)
+  {
+    return rotations[pieceId];
+  }
+
+  /**
+   * Returns the piece id that turns into the given piece, so that
+   * previousRotation(nextRotation(id)) == id for every piece id.
+   */
+  public static int previousRotation(int pieceId)
+  {
+    return reverseRotations[pieceId];
+  }
+
+  /**
+   * Returns the shape that the given piece was turned from, for undoing a rotation.
+   */
+  public static Tetromino previousPiece(int pieceId)
+  {
+    return pieces[reverseRotations[pieceId]];
   }
 
 }
